The review flow decides when to ask for a rating using only counts: how many times the app has started and how many times the review prompt has appeared. It keeps no notion of time. Someone who opens the app five times on the day they install it can be asked straight away. Someone who dismisses the prompt can be asked again after a few quick restarts. The stored state should also record when the app was first counted as started and when the prompt was last shown. That lets the flow ask for a minimum number of days since install and a cooldown between prompts.

Today the helper keeps three values in one private preferences file: the app start counter under KEY_COUNTER, the number of times the review has been shown under KEY_CURRENT_NUMBER_OF_APP_REVIEW_SHOWN, and the rated flag. Every accessor opens the same file with MODE_PRIVATE and reads a single key with a default of 0 or false, writes through apply(), or both. The increments are plain read, add one, put, apply.

Counts alone cannot express the usual rules for rating prompts. A common rule is "not before the user has had the app for a few days" and another is "not again within some period after the last prompt". The flow helper can only ask for the start count, the shown count and the rated flag, so it has nothing to base a time rule on. Five starts in one afternoon look the same as five starts over a month. The cause sits in this file, because it is the only place that persists flow state.

I want to record two moments. The first is when the first app start is counted, which is the closest thing to an install time that this helper sees. The second is when the prompt is last shown. Both get stored as milliseconds from System.currentTimeMillis under two new keys in the same file. So the comment on SHARED_PREF_NAME, which says that clearing app data resets the counter, the shown count and the rated flag together, needs to mention the timestamps as well.

For the first moment, the natural hook is increaseCounter, since the flow helper calls it on every start. I stamp the time only when the key is not yet present, and I put it into the same editor as the new counter value so that both go out in the one apply(). I key this on pref.contains rather than on the counter being 1. An install that has already counted starts before this change has a counter above 1 and would otherwise never get a first-launch time. With contains, such an install gets stamped on its next start, which understates its age but is the best information available. resetCounter does not touch the timestamp. Resetting the start count restarts the count-based rule, but it does not change when the app was first used.

For the last-shown moment, the hook is increaseCurrentNumberOfAppReviewShown, because showing the prompt is exactly when the flow bumps that count. The time goes into the same editor next to the incremented count, so a reader never sees a new count with an old time. resetCurrentNumberOfAppReviewShown keeps the time. A cooldown should still measure from the real last prompt even if the flow restarts its count, and I note this in the getter's doc comment. This way the three existing methods keep their observable results, and callers that only use counts get exactly what they get now.

I considered storing whole day numbers instead of milliseconds. That would make the day getters trivial, but it loses precision and ties the stored value to a time zone. Milliseconds plus a conversion at read time keeps the stored format simple. I also considered putting the day logic in the flow helper and leaving this class as a pure store. However, two getters need the same "no value" check and the same clock guard, so a small private daysSince here avoids repeating it. It uses TimeUnit.MILLISECONDS.toDays, which needs an import of java.util.concurrent.TimeUnit.

When nothing is recorded, the getters should not return 0. A 0 would read as "epoch" for a time, or as "today" for a day count, and either could wrongly pass or fail a rule. I add a package-visible NOT_RECORDED of -1L that both time getters use as their default and that daysSince passes through unchanged. That matches the file's habit of reading absent keys through a default value rather than checking contains at read time.

The clock can be changed by the user. If the device time is set back before a stored timestamp, now minus timestamp is negative. toDays on a negative value of a whole day or more would give a negative day count that can collide with NOT_RECORDED. Clamping the difference with Math.max at 0 makes a backwards clock read as 0 days, so it never looks like "not recorded" and never produces a negative cooldown.

Take a fresh install. Before the first increaseCounter, getFirstLaunchTime returns -1 and getDaysSinceFirstLaunch returns -1. Under the present lines there is no such value at all. After the first start at time T, the counter becomes 1 exactly as now, and the first-launch time is T. If the app is opened again at T plus 302,400,000 ms, which is three and a half days, the counter becomes 2. The first-launch time stays T, because the key is already present, and getDaysSinceFirstLaunch returns 3, because toDays truncates.

Now take an upgraded install with the counter at 5 and no timestamps. The present code increases the counter to 6 on the next start and nothing else. The new code also increases it to 6, stamps the first-launch time at that moment, and getDaysSinceFirstLaunch then returns 0. If the prompt is shown at time S and the shown count goes from 0 to 1, getLastAppReviewShownTime returns S. After resetCurrentNumberOfAppReviewShown, the count reads 0 again but the time still reads S.

The flow helper and whatever configures it will probably need their own accessors or thresholds to use these values. That belongs with the flow logic rather than here, and it still has to be checked how the thresholds are configured there. Nothing that callers use today changes its return value, and the keys already in the file keep their names and types, so saved data from earlier versions reads as before.

A test should pin down several things. increaseCounter records the first-launch time once and never overwrites it. An existing counter without a timestamp gets stamped on the next increase. resetCounter leaves the first-launch time alone. increaseCurrentNumberOfAppReviewShown stores both the new count and a time. resetCurrentNumberOfAppReviewShown zeroes the count but keeps the time. Both day getters return -1 when nothing is stored. daysSince returns 0 for a timestamp in the future and truncates partial days.

@@ -5,6 +5,8 @@
 import android.util.Log;
 
 import fi.fenravo.kit.sanomakit_base.FenravoKit;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Internal helper class.
@@ -16,12 +18,18 @@
     private static final String TAG = AppReviewFlowPreferencesHelper.class.getName();
     /**
      * All flow state lives in this one private preferences file; clearing app data resets the
-     * counter, the shown count and the rated flag together.
+     * counter, the shown count, the rated flag and the recorded timestamps together.
      */
     public static final String SHARED_PREF_NAME = "AppReviewSharedPreferences";
     private static final String KEY_RATED = "rated";
     private static final String KEY_COUNTER = "counter";
     private static final String KEY_CURRENT_NUMBER_OF_APP_REVIEW_SHOWN = "currentNumberOfAppReviewShown";
+    private static final String KEY_FIRST_LAUNCH_TIME = "firstLaunchTime";
+    private static final String KEY_LAST_APP_REVIEW_SHOWN_TIME = "lastAppReviewShownTime";
+    /**
+     * Returned by the time and day getters when nothing has been recorded yet.
+     */
+    static final long NOT_RECORDED = -1L;
 
     private AppReviewFlowPreferencesHelper() {
     }
@@ -40,6 +48,15 @@
         }
         SharedPreferences.Editor prefEditor = pref.edit();
         prefEditor.putInt(KEY_COUNTER, counter);
+        // Stamp the first start only once; an install that counted starts before timestamps
+        // existed gets stamped on its next start instead.
+        if (!pref.contains(KEY_FIRST_LAUNCH_TIME)) {
+            long now = System.currentTimeMillis();
+            prefEditor.putLong(KEY_FIRST_LAUNCH_TIME, now);
+            if (FenravoKit.DEBUG) {
+                Log.d(TAG, "First launch time recorded: " + now);
+            }
+        }
         // apply() updates the in-memory values at once and writes to disk in the background, so an
         // immediate getAppStartCount already sees the new count.
         prefEditor.apply();
@@ -67,6 +84,25 @@
         SharedPreferences pref = context.getSharedPreferences(SHARED_PREF_NAME,
                 Context.MODE_PRIVATE);
         return pref.getInt(KEY_COUNTER, 0);
+    }
+
+    /**
+     * Get the time in milliseconds of the first counted app start, or {@link #NOT_RECORDED}
+     * if no start has been counted since timestamps were introduced.
+     * Resetting the app start count keeps this time.
+     */
+    static long getFirstLaunchTime(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(SHARED_PREF_NAME,
+                Context.MODE_PRIVATE);
+        return pref.getLong(KEY_FIRST_LAUNCH_TIME, NOT_RECORDED);
+    }
+
+    /**
+     * Get the number of whole days since the first counted app start,
+     * or {@link #NOT_RECORDED} if it has not been recorded
+     */
+    static long getDaysSinceFirstLaunch(Context context) {
+        return daysSince(getFirstLaunchTime(context), System.currentTimeMillis());
     }
 
     /**
@@ -110,6 +146,8 @@
         SharedPreferences.Editor prefEditor = pref.edit();
         counter++;
         prefEditor.putInt(KEY_CURRENT_NUMBER_OF_APP_REVIEW_SHOWN, counter);
+        // Record when it was shown in the same write, so the count and the time never disagree.
+        prefEditor.putLong(KEY_LAST_APP_REVIEW_SHOWN_TIME, System.currentTimeMillis());
         prefEditor.apply();
     }
 
@@ -122,4 +160,34 @@
         prefEditor.putInt(KEY_CURRENT_NUMBER_OF_APP_REVIEW_SHOWN, 0);
         prefEditor.apply();
     }
+
+    /**
+     * Get the time in milliseconds when AppReview was last shown, or {@link #NOT_RECORDED}
+     * if it has not been shown since timestamps were introduced.
+     * Resetting the current number of AppReview shown keeps this time.
+     */
+    static long getLastAppReviewShownTime(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(SHARED_PREF_NAME,
+                Context.MODE_PRIVATE);
+        return pref.getLong(KEY_LAST_APP_REVIEW_SHOWN_TIME, NOT_RECORDED);
+    }
+
+    /**
+     * Get the number of whole days since AppReview was last shown,
+     * or {@link #NOT_RECORDED} if it has not been recorded
+     */
+    static long getDaysSinceLastAppReviewShown(Context context) {
+        return daysSince(getLastAppReviewShownTime(context), System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days between the given timestamp and now. A clock set back before the timestamp
+     * counts as 0 days, so the result never collides with {@link #NOT_RECORDED}.
+     */
+    private static long daysSince(long timestamp, long now) {
+        if (timestamp == NOT_RECORDED) {
+            return NOT_RECORDED;
+        }
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0L, now - timestamp));
+    }
 }
